The addressbook-home-set parser is hard to follow. Its four parser states appear only as bare numbers, so every switch case has to be matched by hand against the class comment. The checks for the property element, the href element and the text collection are each written out twice. Make the state machine readable and keep each check in one place, without changing what gets parsed.

The parser tracks its position with `mParserStatus`, and `startElement` and `endElement` switch on the literals 0 to 3. Whether 2 means "inside an href" or "inside something nested in an href" can only be learned from the header comment or from the transitions themselves. The condition `"urn:ietf:params:xml:ns:carddav".equals(uri) && getPropertyName().equalsIgnoreCase(localName)` appears once in each method. So does `"DAV:".equals(uri) && "href".equalsIgnoreCase(localName)`. The buffered text is also turned into a string with `TextUtils.join("", text).trim()` in two cases of `endElement`. If the namespace or the case-insensitive comparison ever changes, each place has to be updated, and missing one would let the opening and closing tag disagree.

I want named constants for the four states and two small predicates, one for the property element and one for the href element. A helper will produce the collected, trimmed text. The constants keep the values 0 to 3, so the header comment stays accurate. Because they are compile-time `static final int`s, they work directly as case labels. I considered replacing the ints with an enum. That would turn `mParserStatus` into a different type, and the change would cost more than it gives, since nothing outside the class sees the state. The predicates and the text helper are private, and the predicates are static, so nothing other classes rely on changes.

While in `startElement` I also drop the `text.clear()` inside the state-2 case. The method clears `text` unconditionally after the switch anyway, so in that branch the call runs twice to no effect. Removing it changes nothing.

Behaviour must stay exactly the same, and every branch keeps its transition. A closing tag in the outside state still throws "Got closing tag after all tags were closed!", and a child of a nested href child still throws "unexpected child node of href". Closing a nested child still returns to the href state without clearing `text`, as it does today. The fallback for a bare URL still applies only when `mHrefs` is empty and the trimmed text starts with `http://` or `https://`.

Take `<C:addressbook-home-set><D:href>/dav/my books/</D:href></C:addressbook-home-set>`. Both the current and the new code move through states 1, 2, 1, 0 and store `/dav/my%20books/`. For `<C:addressbook-home-set> https://host/ab/ </C:addressbook-home-set>` with no href, both reach the close tag in state 1 with an empty set and store `https://host/ab/`. The existing test in `DavTest` that builds a `DavAddressBookHomeSet` should keep passing unchanged. A useful extra case is an href containing a nested element, which checks that leaving state 3 still returns to the href state and that the href text collected afterwards is the one stored.

@@ -22,7 +22,13 @@
     private static final String TAG = DavAddressBookHomeSet.class.getName();
     protected Set<String> mHrefs = new HashSet<String>();
     protected ArrayList<String> text = new ArrayList<String>();
-    private int mParserStatus = 0;
+    // parser states, see the class comment
+    private static final int STATE_OUTSIDE = 0;
+    private static final int STATE_IN_PROPERTY = 1;
+    private static final int STATE_IN_HREF = 2;
+    private static final int STATE_IN_HREF_CHILD = 3;
+
+    private int mParserStatus = STATE_OUTSIDE;
 
     static {
         DavProperty.registerComplexProperty(getPropertyName(), "urn:ietf:params:xml:ns:carddav",
@@ -67,30 +73,30 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         switch (mParserStatus) {
-        case 0:
+        case STATE_OUTSIDE:
             throw new SAXException("Got closing tag after all tags were closed!");
-        case 1:
-            if ("urn:ietf:params:xml:ns:carddav".equals(uri) && getPropertyName().equalsIgnoreCase(localName)) {
-                mParserStatus = 0;
+        case STATE_IN_PROPERTY:
+            if (isPropertyElement(uri, localName)) {
+                mParserStatus = STATE_OUTSIDE;
                 if (mHrefs.size() == 0) {
-                    String href = TextUtils.join("", text).trim();
+                    String href = collectedText();
                     if (href.startsWith("http://") || href.startsWith("https://")) {
                         mHrefs.add(href);
                     }
                 }
             }
             break;
-        case 2:
+        case STATE_IN_HREF:
             // Encoding keeps colon, slash, dot and percent, so /dav/my books/ becomes
             // /dav/my%20books/ while already encoded sequences stay as they are.
-            if ("DAV:".equals(uri) && "href".equalsIgnoreCase(localName)) {
+            if (isHrefElement(uri, localName)) {
                 // href elements are stored in their encoded form
-                mHrefs.add(Uri.encode(TextUtils.join("", text).trim(), ":/.%"));
-                mParserStatus = 1;
+                mHrefs.add(Uri.encode(collectedText(), ":/.%"));
+                mParserStatus = STATE_IN_PROPERTY;
             }
             break;
-        case 3:
-            mParserStatus = 2;
+        case STATE_IN_HREF_CHILD:
+            mParserStatus = STATE_IN_HREF;
             break;
         }
     }
@@ -99,24 +105,35 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         switch (mParserStatus) {
-        case 0:
-            if ("urn:ietf:params:xml:ns:carddav".equals(uri) && getPropertyName().equalsIgnoreCase(localName)) {
-                mParserStatus = 1;
+        case STATE_OUTSIDE:
+            if (isPropertyElement(uri, localName)) {
+                mParserStatus = STATE_IN_PROPERTY;
             }
             break;
-        case 1:
-            if ("DAV:".equals(uri) && "href".equalsIgnoreCase(localName)) {
-                mParserStatus = 2;
+        case STATE_IN_PROPERTY:
+            if (isHrefElement(uri, localName)) {
+                mParserStatus = STATE_IN_HREF;
             }
             break;
-        case 2:
-            text.clear();
-            mParserStatus = 3;
+        case STATE_IN_HREF:
+            mParserStatus = STATE_IN_HREF_CHILD;
             break;
-        case 3:
+        case STATE_IN_HREF_CHILD:
             throw new SAXException("unexpected child node of href");
         }
         text.clear();
     }
 
+    private static boolean isPropertyElement(String uri, String localName) {
+        return "urn:ietf:params:xml:ns:carddav".equals(uri) && getPropertyName().equalsIgnoreCase(localName);
+    }
+
+    private static boolean isHrefElement(String uri, String localName) {
+        return "DAV:".equals(uri) && "href".equalsIgnoreCase(localName);
+    }
+
+    private String collectedText() {
+        return TextUtils.join("", text).trim();
+    }
+
 }
